The countdown can only be started or cancelled for good. Cancelling also kills the caller's Timer, so a screen that needs to hold the countdown (for example while it is in the background) loses the remaining time. It should be possible to pause and later resume from the same mm:ss.

Today the only way to stop ticks is cancelTimerTack, which cancels both the current TimerTask and the caller's Timer. After that, startRun throws IllegalStateException on the dead Timer unless a fresh one is passed in. The remaining minutes and seconds also have to be tracked by the caller, through orderTimeLeft, to start again. A pause is really just "stop this task and drop the pending tick, but keep everything else". The instance already holds mTimer, timeText, mMin, mSecond and mListener, so it has all it needs to resume by itself.

To resume, I reuse startRun rather than copy the TimerTask body. startRun already cancels any old task, removes message 1 and schedules a new task. The one difference is the first delay. A fresh start uses 0, so 1 min 0 s shows 00:59 at once. A resume with delay 0 would decrement immediately and silently eat a second. So the public five-argument startRun keeps its signature and behaviour by delegating with a delay of 0. A private overload takes the delay, and resumeRun passes 1000. The private overload also clears mPaused, so a plain startRun always leaves the countdown unpaused. I considered a flag that makes handleMessage ignore ticks instead. That keeps the task firing every second and does not line the next tick up with the moment of resuming.

pauseRun cancels mTimerTask and removes message 1. A tick that was posted but not yet handled has not decremented anything yet, so dropping it keeps the time exact. It only marks the countdown paused when there is a task, so pausing before any startRun leaves resumeRun a no-op. After cancelTimerTack, a pause-and-resume behaves like startRun on a cancelled Timer: schedule throws IllegalStateException. The same happens after a countdown that reached 00:00. I say so in the comment rather than change those paths.

For example, pausing while the view shows 01:30 and resuming keeps 01:30 on screen. One second later it shows 01:29 and reports 89. Under the present code the only option is cancelTimerTack, and restarting needs a new Timer plus the caller's own record of 1 min 30 s. A test should pin the one-second delay on resume, that resumeRun without a prior pause does nothing, and that startRun after a pause is not affected by the old paused state.

@@ -49,6 +49,11 @@
 
 
     public void startRun(Timer timer,TextView orderCancelTime,long min, long second, OnTimeEndClickListener listener) {
+        startRun(timer, orderCancelTime, min, second, listener, 0);
+    }
+
+    private void startRun(Timer timer,TextView orderCancelTime,long min, long second, OnTimeEndClickListener listener, long delay) {
+        mPaused = false;
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
@@ -66,11 +71,11 @@
                 timeHandler.sendMessage(message);
             }
         };
-        // A delay of 0 makes the first tick decrement at once, so a start of 1 min 0 s first shows
-        // 00:59 and reports 59. A Timer already cancelled, by a finished countdown or by
-        // cancelTimerTack, makes schedule throw IllegalStateException, so a fresh Timer must be
-        // passed after that.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // A fresh start uses a delay of 0, which makes the first tick decrement at once, so a start
+        // of 1 min 0 s first shows 00:59 and reports 59; resumeRun uses 1000. A Timer already
+        // cancelled, by a finished countdown or by cancelTimerTack, makes schedule throw
+        // IllegalStateException, so a fresh Timer must be passed after that.
+        mTimer.schedule(mTimerTask, delay, 1000);
     }
 
     private String getTv(long tv) {
@@ -143,4 +148,24 @@
         }
     }
 
+    private boolean mPaused;
+
+    public void pauseRun() {
+        // Stops the ticks but keeps the Timer, view, listener and remaining time for resumeRun.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mPaused = true;
+        }
+        timeHandler.removeMessages(1);
+    }
+
+    public void resumeRun() {
+        // Waits a full second before the next decrement, so a pause at 01:30 shows 01:29 a second
+        // after resuming. Does nothing unless paused; a Timer cancelled since then still makes
+        // schedule throw IllegalStateException.
+        if (mPaused) {
+            startRun(mTimer, timeText, mMin, mSecond, mListener, 1000);
+        }
+    }
+
 }
